Tapping the round avatar on a row of the "my say" list does nothing. Depending on the row, that picture belongs to the answering teacher, to the asker of a still-unanswered question, or to the author of an ordinary post. The screen hosting the list has no way to react, for example by opening that person's profile. I want the host to be able to register a callback for avatar taps that tells it which row and item were tapped. Hosts that register nothing must behave exactly as today, with taps on the avatar still reaching the list row.

Each row's avatar is an ImageView filled by Glide from one of three fields. On a question row (Type "1") that has a real AnswerID, it shows AnswerPic. On a question row without an answer, it shows AskerPic. On every other row, it shows UserPic. Nothing else is attached to the avatar. Its only job is to display the picture, so a tap there either falls through to the row or does nothing at all. The adapter has no outward hook, and LiveListController, which probably builds it with just a context and a list, has nothing it could subscribe to.

The file already has a pattern for per-row clicks: SpreadClickListener. One instance is made when a row view is inflated and attached to the toggle. It is stored as a view tag keyed by the toggle's id, recovered from that tag when the row is recycled, and given the current position on every bind. I want the avatar to work the same way. I'll add a small inner AvatarClickListener that holds a position and forwards to a host callback. It is created once per inflated row, set on holder.avatar, stored under holder.avatar.getId() (a resource id, as setTag with a key requires), recovered in the else branch, and repositioned on each bind next to the toggle's listener. I'm rejecting a new anonymous listener per bind. It would allocate on every scroll and break with the recycling approach the file already uses.

The host-facing part is a public nested interface, OnAvatarClickListener, with one method, onAvatarClick(int position, TopicItem item), plus a setter, setOnAvatarClickListener. I pass the item as well as the position so the host doesn't have to reach back into its own list. The host also doesn't have to redo the adapter's logic for whose picture is showing. It can look at Type, AnswerID and the name fields itself. I'm deliberately not resolving a single "user id" inside the adapter. The three row shapes carry different fields, and guessing which one the host needs would build a policy into the adapter that it doesn't currently have.

The important edge case is the host that never registers anything. Calling setOnClickListener on a view also makes it clickable. A clickable avatar consumes touches in its area, so a tap on the avatar would stop producing a row click in the ListView. That would be a silent behaviour change for today's callers. So after positioning the listeners in getView, I call holder.avatar.setClickable(onAvatarClickListener != null). Because that state is set on every bind, the setter calls notifyDataSetChanged(). Rows that are already on screen then rebind and become clickable, or stop being clickable, right away. Without that call, a listener set after the first layout would only take effect on rows created or recycled later.

Inside AvatarClickListener.onClick I still check the callback for null. A row can be bound with a callback that is later cleared. In that window, before the refresh runs, a tap could arrive on a view that is still clickable, and it should be harmless. Like SpreadClickListener, the listener reads items.get(position) when the tap happens rather than keeping the item. That stays correct because the position is reset on every bind.

Two examples. Take an ordinary post at position 3 with ReplyTo "0" and a UserPic. Today, a tap on its avatar does nothing of its own. With a host callback registered, onAvatarClick(3, item) is called with that post's item, and the host can read UserName from it. Now take the same row when no callback was ever set. The avatar ends up non-clickable after binding, so the tap behaves as it does now. For an answered question at position 0 (Type "1", AnswerID "12"), the callback gets position 0 and the item whose AnswerPic is on screen. The host then decides from AnswerID that the teacher was tapped.

Recycling is the other thing to get right. A row view first bound at position 0 and later reused for position 7 must report 7. That holds because the else branch recovers the same listener from its tag and setPosition(position) runs before anything else is bound. The tag is set in the inflate branch for every new view, so the cast in the else branch always finds an AvatarClickListener. MySayExpandTask only takes the adapter and the holder, and LiveListController's two-argument construction is unchanged, so neither has to change.

Several comments need updating so they stay true. The header comment says rows are recycled through a ViewHolder and a per-row SpreadClickListener, and it should now mention the avatar listener and the optional callback. The comment on the tag storage in getView speaks only of the toggle's listener. The comment about resetting positions should cover both listeners. The new class and interface each get a short Javadoc in the file's style.

A test should check these things. Without a callback, a bound row's avatar is not clickable. After a callback is set and getView runs, it is clickable, and performClick on it delivers the bound position and the matching item. A view returned by getView for position 0 and passed back as convertView for position 2 reports 2 when clicked. Clearing the callback with null makes the avatar non-clickable again on the next bind, and a click made before that bind does not throw.

@@ -2,9 +2,11 @@
  * Binds TopicItem entries into rows of two kinds. Question rows (Type "1") show either the answer
  * with the question quoted, or the unanswered question itself. Other rows show a post with an
  * optional quoted reply and, when rejected, the close reason. Rows are recycled through a
- * ViewHolder and a per-row SpreadClickListener whose position is reset each bind. Long text starts
- * at five lines, and MySayExpandTask, posted after the text is set, shows the toggle only past
- * five lines; the item's isFullText flag keeps the expanded state across recycling.
+ * ViewHolder and a per-row SpreadClickListener and AvatarClickListener whose positions are reset
+ * each bind. A host may register an OnAvatarClickListener for avatar taps; without one the avatar
+ * is not clickable. Long text starts at five lines, and MySayExpandTask, posted after the text is
+ * set, shows the toggle only past five lines; the item's isFullText flag keeps the expanded state
+ * across recycling.
  */
 package com.evrovan.preciousmetal.adapter;
 
@@ -38,12 +40,31 @@
 public class MySayAdapter extends BaseAdapter {
 	private Context context;
 	private List<TopicItem> items;
+	private OnAvatarClickListener onAvatarClickListener;
 
 	public MySayAdapter(Context context, List<TopicItem> items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Receives taps on a row's avatar together with the item shown there. The avatar belongs to
+	 * the answerer on answered question rows, to the asker on unanswered ones, and to the poster
+	 * on other rows.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, TopicItem item);
+	}
+
+	/**
+	 * Sets or, with null, clears the avatar callback. Without one the avatar stays unclickable,
+	 * so taps there reach the list row as before. Bound rows are refreshed to pick up the change.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -63,21 +84,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		SpreadClickListener spreadClickListener = null;
+		AvatarClickListener avatarClickListener = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.mysay_list_item, parent, false);
 			holder = new ViewHolder(convertView);
 			spreadClickListener = new SpreadClickListener(holder.content);
 			holder.more.setOnClickListener(spreadClickListener);
+			avatarClickListener = new AvatarClickListener();
+			holder.avatar.setOnClickListener(avatarClickListener);
 			convertView.setTag(holder);
-			// The listener is kept as a tag keyed by the toggle's id, next to the holder in the
-			// plain tag, so the else branch can recover both.
+			// Each listener is kept as a tag keyed by the id of the view it serves (the toggle and
+			// the avatar), next to the holder in the plain tag, so the else branch can recover all.
 			convertView.setTag(holder.more.getId(), spreadClickListener);
+			convertView.setTag(holder.avatar.getId(), avatarClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			spreadClickListener = (SpreadClickListener) convertView.getTag(holder.more.getId());
-		}
-		// Reset on each bind, so a recycled row's toggle acts on this item.
+			avatarClickListener = (AvatarClickListener) convertView.getTag(holder.avatar.getId());
+		}
+		// Reset on each bind, so a recycled row's toggle and avatar act on this item.
 		spreadClickListener.setPosition(position);
+		avatarClickListener.setPosition(position);
+		// setOnClickListener made the avatar clickable; it only stays so while a callback is set,
+		// otherwise it would swallow taps meant for the row.
+		holder.avatar.setClickable(onAvatarClickListener != null);
 		TopicItem item = items.get(position);
 		
 		// Question rows never show the rejection panel.
@@ -237,5 +267,22 @@
 			}
 		}
 	}
+
+	/**
+	 * There is one per row view, on that row's avatar, and position names the item now shown. It
+	 * forwards taps to the adapter's avatar callback, if any.
+	 */
+	class AvatarClickListener implements View.OnClickListener {
+		int position;
+		public void setPosition(int position) {
+			this.position = position;
+		}
+		@Override
+		public void onClick(View v) {
+			if (onAvatarClickListener != null) {
+				onAvatarClickListener.onAvatarClick(position, items.get(position));
+			}
+		}
+	}
 	
 }
